Fractions can only be drawn stacked today: the numerator sits above a horizontal bar and the denominator hangs below it. There is no way to show a fraction inline as numerator, slash, denominator on the baseline, which is how fractions inside running text or in tight spots such as exponents are usually written. A fraction should be able to use an inline slash layout, chosen when it is built. Its size, drawing, clickable sign area and left/right cursor positions must all follow that layout. Stacked must stay the default, and existing callers must behave exactly as they do now.

Right now every size and drawing decision in `Fraction` assumes the stacked layout. `calculateLength` takes the wider of the two operands plus one `elementaryLength`. `calculateHeightUp` is the numerator's optimal height plus half the bar, and `calculateHeightDown` is the denominator's height plus half the bar. `getSignLength` returns the whole length, so the bar spans the fraction. `paint` builds one sign area at (x, y), draws the bar in it, and centres the numerator just above and the denominator just below it. Nothing in the class can describe a slash between the operands, so the only fix is a second layout.

I want the layout fixed when the fraction is built, not switchable afterwards. The class stores its sizes through `setLength`, `setHeightUp` and `setHeightDown`, so they are probably cached between layout passes. A setter that flipped the mode on a fraction that had already been measured could leave stale sizes in it and in its parents, and I have no invalidation hook to call from here. A final boolean assigned in the constructors avoids that problem completely. `Fraction()` and `Fraction(Tree, Tree)` keep their signatures and delegate with `false`. New overloads take the extra flag, and a read-only accessor reports it. The controller's `new Fraction()`, the DOM translator's two-argument construction and the iterator test's `new Fraction(new Symbol("b"), new Symbol("c"))` therefore still produce stacked fractions exactly as today. The pre-order walk only looks at the children, so it stays "Fraction", "b", "c".

For the inline geometry, the operands sit side by side: numerator, then a slash one `elementaryLength` wide, then the denominator. The length becomes the sum of both operand lengths plus that elementaryLength. Both operands are centred on the axis. Since I only know each child's optimal height, and not its own up/down split, centring each child's box on the axis is the honest choice. That makes the inline height the taller operand's height, and I split it equally: heightUp and heightDown are each half of it. I also floor that height at `getSignHeight`. The band that `distributeOptimal` and `distributeSymetric` centre on the axis is `getSignHeight` tall, and it must fit inside the fraction even with tiny operands. A small private helper computes this height so that both height methods and the slash drawing agree.

I keep `getSignHeight` unchanged in both layouts. It sets the vertical position of the band through `distributeSymetric` (centre minus half of it) and `distributeOptimal` (top plus heightUp minus half of it). Leaving it alone means both distribute methods work for the inline layout without any change in logic: the axis is still y plus half the band. Only their comments mention "the bar", and I reword them to talk about the axis band, which is the bar when stacked. The slash is taller than that band, so it gets its own area, spanning the full inline height and centred on the axis. `getSignLength` returns `elementaryLength` when inline. The stacked branch still returns the computed length, and its note that `calculateLength` must not call it still holds. The inline branch of `calculateLength` calls `elementaryLength` directly, so there is no ordering trap in either mode.

In `paint`, the stacked drawing and the inline drawing move into two private methods that return the sign area they drew. `paint` first builds a band at (x, y) with width `getLength(g)` and height `getSignHeight(g)`, then dispatches to one of the two methods. The cursor code after the drawing uses that band for the left and right cursor locations and for the pending-cursor marker. It keeps registering the returned sign area as the small area. For the stacked layout the band and the bar are the same rectangle: the bar was `new Area(x, y, getSignLength(g), getSignHeight(g))`, and stacked `getSignLength` is `getLength`. So the stacked small area, both cursor locations and the marker placement are numerically identical to today. For the inline layout the split matters. The cursor must sit at the outer edges of the whole fraction, not at the edges of the slash, while the clickable sign is the slash itself.

`drawSign` gains an inline branch that draws the slash from the bottom-left to the top-right of its area, inset one pixel at each end like the bar. I get the right edge through `getMiddleRight().getX()`, as the bar already does, and the bottom edge from `getY() + getHeight()`. The stacked branch keeps the existing horizontal line and its 0.5 rounding untouched.

Here is a worked example, assuming a numerator 30 wide and 20 tall, a denominator 18 wide and 12 tall, and an elementary height of 16, so the band is 4. Stacked, as today, the length is 30 plus elementaryLength, heightUp is 20 + 2 = 22 and heightDown is 12 + 2 = 14. Inline, the length is 48 plus elementaryLength, and the inline height is max(max(20, 12), 4) = 20, so heightUp and heightDown are both 10.

Placing that inline fraction with `distributeOptimal` in an area whose top is 10 gives y = 10 + 10 − 2 = 18. The band runs from 18 to 22 and the axis is at 20. The numerator box runs from 20 − 10 = 10 down to 30, which is exactly the fraction's top and bottom. The slash area starts 30 to the right of x, runs from 10 to 30 and is elementaryLength wide. The denominator box starts at the slash's right edge and runs from 14 to 26. Everything stays inside the top plus heightUp plus heightDown envelope.

A small-operand edge case: if both operands were only 2 tall, the floor lifts the inline height to 4. The band from y to y + 4 then coincides with the fraction's full height, and the cursor's up/down extents of 2 and 2 still cover it. Empty children presumably report some nonzero elementary size, so in practice the floor rarely bites. It only guards the geometry.

I leave the default child numbers alone. Both are −1 for a fraction, and nothing about cursor entry into children depends on the visual layout. The `==` and `!=` comparisons on `getContainsCursor()` are fragile. I keep them exactly as they are because they are not part of this feature, and changing them could alter behaviour elsewhere. I only swap the area they read their points from.

One thing to check afterwards: any place that rebuilds a fraction, such as a copy or a translation back from the DOM, probably goes through the existing constructors and would come back stacked. Persisting the inline choice is out of scope here because it would change the stored format. I deliberately make the layout a display choice only.

Tests should pin down three things. First, default construction and the two-argument constructor report not inline and keep the stacked sizes: max of the operand lengths plus elementaryLength, and child height plus half the band above and below. Second, the inline constructors produce the summed length and symmetric heights from the example. Third, in the inline layout the left and right cursor locations sit at x and x + length on the axis, while the small area is only the slash.

@@ -11,16 +11,33 @@
 
 /**
  * {@code Heritage} of {@link BinaryTree}.
+ * <p>
+ * A fraction is drawn either stacked (numerator over a horizontal bar over the denominator) or
+ * inline (numerator, slash and denominator side by side on the axis). The layout is chosen when
+ * the fraction is built and defaults to stacked.
  *
  * @see BinaryTree
  */
 public class Fraction extends BinaryTree {
 
     /**
-     * Builds a {@code Fraction} with two {@code Empty} children.
+     * {@code true} if the fraction is drawn inline with a slash, {@code false} if it is stacked.
+     */
+    private final boolean inline;
+
+    /**
+     * Builds a stacked {@code Fraction} with two {@code Empty} children.
      */
     public Fraction() {
+        this(false);
+    }
+
+    /**
+     * Builds a {@code Fraction} with two {@code Empty} children, drawn inline if {@code inline} is true.
+     */
+    public Fraction(boolean inline) {
         super("Fraction");
+        this.inline = inline;
     }
 
     /**
@@ -31,7 +48,22 @@
      * </ul>
      */
     public Fraction(Tree leftTree, Tree rightTree) {
+        this(leftTree, rightTree, false);
+    }
+
+    /**
+     * Same as {@link #Fraction(Tree, Tree)}, drawn inline if {@code inline} is true.
+     */
+    public Fraction(Tree leftTree, Tree rightTree, boolean inline) {
         super("Fraction", leftTree, rightTree);
+        this.inline = inline;
+    }
+
+    /**
+     * @return {@code true} if the fraction is drawn inline with a slash, {@code false} if it is stacked.
+     */
+    public boolean isInline() {
+        return inline;
     }
 
     /**
@@ -58,6 +90,7 @@
     /**
      * <ul>
      * <li>Longueur totale = max(longueur du numérateur, longueur du denominator) + longueur élémentaire.</li>
+     * <li>Inline: longueur du numérateur + longueur du denominator + longueur élémentaire (the slash).</li>
      * </ul>
      */
     public void calculateLength(Graphics g) {
@@ -65,6 +98,12 @@
         ArrayList<Tree> monChildren = getChildren();
         Tree numerator = monChildren.get(0);
         Tree denominator = monChildren.get(1);
+        if (inline) {
+            // Side by side with the slash between them. Numerator 30 and denominator 18 give
+            // 48 + elementaryLength. getSignLength is not used, to keep both modes free of ordering traps.
+            setLength(numerator.getLength(g) + denominator.getLength(g) + elementaryLength(g));
+            return;
+        }
         maxLongueurs = max(numerator.getLength(g), denominator.getLength(g));
         // Width = max(numerator, denominator) + elementaryLength. Numerator 30 and denominator 18
         // give 30 + elementaryLength.
@@ -77,6 +116,11 @@
      * </ul>
      */
     public void calculateHeightUp(Graphics g) {
+        if (inline) {
+            // Inline, the axis cuts the tallest operand in half.
+            setHeightUp(getInlineHeight(g) / 2);
+            return;
+        }
         ArrayList<Tree> leChildren = getChildren();
         Tree numerator = leChildren.get(0);
         // The bar is centred on the axis, so only half of it counts above. Numerator 20 with bar 3
@@ -90,6 +134,11 @@
      * </ul>
      */
     public void calculateHeightDown(Graphics g) {
+        if (inline) {
+            // Inline, the other half of the tallest operand lies below the axis.
+            setHeightDown(getInlineHeight(g) / 2);
+            return;
+        }
         ArrayList<Tree> leChildren = getChildren();
         Tree denominator = leChildren.get(1);
         // Likewise, the denominator height plus half the bar gives the height below the axis.
@@ -99,10 +148,14 @@
     /**
      * <ul>
      * <li>{@code Redefinition} for the class {@code Fraction}: the sign spans the whole fraction.</li>
+     * <li>Inline: the slash takes one elementary length.</li>
      * </ul>
      */
     public double getSignLength(Graphics g) {
-        // The bar spans the whole fraction, so it depends on the length already computed.
+        // Inline, the slash sits between the operands and takes one elementary length.
+        if (inline)
+            return elementaryLength(g);
+        // Stacked, the bar spans the whole fraction, so it depends on the length already computed.
         // calculateLength must not call it.
         return getLength(g);
     }
@@ -114,7 +167,18 @@
      */
     public double getSignHeight(Graphics g) {
         // For example, an elementary height of 16 gives a bar 4 high.
+        // In both layouts this is the band centred on the axis; the inline slash is drawn taller.
         return elementaryHeight(g) / 4.0;
+    }
+
+    /**
+     * Height of an inline fraction: the tallest operand, and never less than the band of the sign,
+     * so that the axis band always fits inside the fraction.
+     */
+    private double getInlineHeight(Graphics g) {
+        ArrayList<Tree> leChildren = getChildren();
+        // Numerator 20 and denominator 12 with a band of 4 give 20.
+        return max(max(leChildren.get(0).getHeightOptimal(g), leChildren.get(1).getHeightOptimal(g)), getSignHeight(g));
     }
 
     /**
@@ -127,7 +191,7 @@
         // If the method have been called by the root, we have to add the formula in his bigArea.
         if (withCurs)
             guardian.setInBigArea(a, getNumber());
-        // The bar starts at the area's left edge and is centred vertically.
+        // The axis band (the bar when stacked) starts at the area's left edge and is centred vertically.
         paint(g, a, a.getX(), a.getCenterY() - getSignHeight(g) / 2, withCurs);
     }
 
@@ -141,7 +205,7 @@
         // Like distributeSymetric, the big area is recorded only on a cursor-tracking pass.
         if (withCurs)
             guardian.setInBigArea(a, getNumber());
-        // The bar's centre line sits heightUp below the top. With top 10, heightUp 21.5 and bar 4,
+        // The axis band's centre line (the bar when stacked) sits heightUp below the top. With top 10, heightUp 21.5 and bar 4,
         // y = 29.5 and the centre is at 31.5.
         paint(g, a, a.getX(), a.getY() + getHeightUp(g) - getSignHeight(g) / 2, withCurs);
     }
@@ -155,16 +219,15 @@
 
         // IF NO CHANGES FOR THE CURRENT FRACTION (except for the parent) :
         // -->the 'x' and the 'y are the unique changes.
-        ArrayList<Tree> leChildren = getChildren();
-        Tree numerator = leChildren.get(0);
-        Tree denominator = leChildren.get(1);
+        // The band centred on the axis spans the whole fraction in both layouts; the cursor
+        // locations are taken on its edges. Stacked, it is exactly the area of the bar.
+        Area zoneDeLaFormule = new Area(x, y, getLength(g), getSignHeight(g));
         // Thanks to the unique positionnement, there is a lot of subAreas.
-        Area zoneDuSigne = new Area(x, y, getSignLength(g), getSignHeight(g));
-        drawSign(g, zoneDuSigne);
-        // The numerator is centred over the bar, with its bottom touching the bar's top.
-        numerator.distributeOptimal(g, new Area(zoneDuSigne.getCenterX() - numerator.getLength(g) / 2, zoneDuSigne.getY() - numerator.getHeightOptimal(g), numerator.getLength(g), numerator.getHeightOptimal(g)), withCurs);
-        // The denominator starts directly under the bar, centred the same way.
-        denominator.distributeOptimal(g, new Area(zoneDuSigne.getCenterX() - denominator.getLength(g) / 2, zoneDuSigne.getY() + zoneDuSigne.getHeight(), denominator.getLength(g), denominator.getHeightOptimal(g)), withCurs);
+        Area zoneDuSigne;
+        if (inline)
+            zoneDuSigne = paintInline(g, zoneDeLaFormule, withCurs);
+        else
+            zoneDuSigne = paintStacked(g, zoneDeLaFormule, withCurs);
 
         // The Fraction has been painted.
         if (withCurs) {
@@ -172,22 +235,22 @@
             CustomCursor cursor = CustomCursor.getInstance();
             // Formula gardienne de la liste.
             DrawnFormula guardian = DrawnFormula.getInstance();
-            // Set la nouvelle smallArea.
+            // Set la nouvelle smallArea (the bar, or the slash when inline).
             guardian.setInSmallArea(zoneDuSigne, getNumber());
-            // Ajouté dans la liste des leftLocation.
-            cursor.setInLeftLocation(new LocationCursor(zoneDuSigne.getMiddleLeft(), getHeightUp(g), getHeightDown(g)), getNumber());
-            // Ajouté dans la liste des rightLocation.
-            cursor.setInRightLocation(new LocationCursor(zoneDuSigne.getMiddleRight(), getHeightUp(g), getHeightDown(g)), getNumber());
-            // A pending marker puts the cursor at the bar's middle-left or middle-right point,
+            // Ajouté dans la liste des leftLocation: the left edge of the whole fraction, on the axis.
+            cursor.setInLeftLocation(new LocationCursor(zoneDeLaFormule.getMiddleLeft(), getHeightUp(g), getHeightDown(g)), getNumber());
+            // Ajouté dans la liste des rightLocation: the right edge of the whole fraction, on the axis.
+            cursor.setInRightLocation(new LocationCursor(zoneDeLaFormule.getMiddleRight(), getHeightUp(g), getHeightDown(g)), getNumber());
+            // A pending marker puts the cursor at the fraction's middle-left or middle-right point,
             // then it is cleared.
             if (getContainsCursor() != "") {
                 LocationCursor nouvelleLocation;
                 boolean isLeft = true;
                 if (getContainsCursor() == "left") {
-                    nouvelleLocation = new LocationCursor(zoneDuSigne.getMiddleLeft(), getHeightUp(g), getHeightDown(g));
+                    nouvelleLocation = new LocationCursor(zoneDeLaFormule.getMiddleLeft(), getHeightUp(g), getHeightDown(g));
                 } else {
                     isLeft = false;
-                    nouvelleLocation = new LocationCursor(zoneDuSigne.getMiddleRight(), getHeightUp(g), getHeightDown(g));
+                    nouvelleLocation = new LocationCursor(zoneDeLaFormule.getMiddleRight(), getHeightUp(g), getHeightDown(g));
                 }
                 cursor.setParameters(nouvelleLocation, getNumber(), isLeft);
                 // Once reused, the boolean is deactivated.
@@ -197,11 +260,55 @@
     }
 
     /**
-     * <ul>
-     * <li>We redraw the right sign.</li>
+     * Stacked layout: the bar fills the band, the numerator sits on it and the denominator hangs under it.
+     *
+     * @return the area of the bar.
+     */
+    private Area paintStacked(Graphics g, Area band, boolean withCurs) {
+        ArrayList<Tree> leChildren = getChildren();
+        Tree numerator = leChildren.get(0);
+        Tree denominator = leChildren.get(1);
+        Area zoneDuSigne = new Area(band.getX(), band.getY(), getSignLength(g), getSignHeight(g));
+        drawSign(g, zoneDuSigne);
+        // The numerator is centred over the bar, with its bottom touching the bar's top.
+        numerator.distributeOptimal(g, new Area(zoneDuSigne.getCenterX() - numerator.getLength(g) / 2, zoneDuSigne.getY() - numerator.getHeightOptimal(g), numerator.getLength(g), numerator.getHeightOptimal(g)), withCurs);
+        // The denominator starts directly under the bar, centred the same way.
+        denominator.distributeOptimal(g, new Area(zoneDuSigne.getCenterX() - denominator.getLength(g) / 2, zoneDuSigne.getY() + zoneDuSigne.getHeight(), denominator.getLength(g), denominator.getHeightOptimal(g)), withCurs);
+        return zoneDuSigne;
+    }
+
+    /**
+     * Inline layout: numerator, slash and denominator side by side, each centred on the axis.
+     *
+     * @return the area of the slash.
+     */
+    private Area paintInline(Graphics g, Area band, boolean withCurs) {
+        ArrayList<Tree> leChildren = getChildren();
+        Tree numerator = leChildren.get(0);
+        Tree denominator = leChildren.get(1);
+        double axis = band.getCenterY();
+        double slashHeight = getHeightUp(g) + getHeightDown(g);
+        // The numerator starts at the left edge of the fraction.
+        numerator.distributeOptimal(g, new Area(band.getX(), axis - numerator.getHeightOptimal(g) / 2, numerator.getLength(g), numerator.getHeightOptimal(g)), withCurs);
+        // The slash follows it and spans the whole height of the fraction.
+        Area zoneDuSigne = new Area(band.getX() + numerator.getLength(g), axis - slashHeight / 2, getSignLength(g), slashHeight);
+        drawSign(g, zoneDuSigne);
+        // The denominator starts at the right edge of the slash.
+        denominator.distributeOptimal(g, new Area(zoneDuSigne.getMiddleRight().getX(), axis - denominator.getHeightOptimal(g) / 2, denominator.getLength(g), denominator.getHeightOptimal(g)), withCurs);
+        return zoneDuSigne;
+    }
+
+    /**
+     * <ul>
+     * <li>We redraw the right sign: a horizontal bar when stacked, a slash when inline.</li>
      * </ul>
      */
     public void drawSign(Graphics g, Area a) {
+        if (inline) {
+            // The slash rises from the bottom left to the top right of its area, inset 1 pixel at each end.
+            g.drawLine((int) (a.getX() + 1), (int) (a.getY() + a.getHeight() - 1), (int) (a.getMiddleRight().getX() - 1), (int) (a.getY() + 1));
+            return;
+        }
         // The line is inset 1 pixel at each end. Adding 0.5 rounds the centre to the nearest pixel
         // for positive coordinates.
         g.drawLine((int) (a.getX() + 1), (int) (a.getCenterY() + 0.5), (int) (a.getMiddleRight().getX() - 1), (int) (a.getCenterY() + 0.5));
